The home list card reports sex, age, real status, VIP status, online and talk status as plain numbers, and any of them that was never supplied comes back as 0. A screen therefore cannot distinguish "age missing" from "age 0", or "VIP status not sent" from "not VIP", and ends up treating a gap as a fact. Callers need a reliable way to ask, for each of these six values, whether it was really supplied. Existing callers must keep compiling and keep getting the same numbers, including 0 for a missing value.

The six numeric values on the card, sex, age, realStatus, vipStatus, online and talkStatus, are declared as primitive int. Java gives a primitive field 0 before anyone assigns it, and each getter returns the field as it stands. So the object answers with a definite number whether or not it was ever given one. The class comment admits this openly: a caller cannot tell an unset field from a real 0.

That matters because 0 is not a neutral number here. For talkStatus the field comment says 0 means "not yet", so a missing value turns into a claim that no chat has started. For online the comment only defines 1, and an absent value is lumped in with everything that is not 1. For age the comment passes the problem to the screen, which has to decide whether 0 means unknown, with nothing to base the decision on.

The callers show the effect. The home list adapter picks the male icon when getSex() is 1 and the female icon otherwise, so a user whose sex never arrived is drawn as female. It prints the age straight into the tag text, giving 0 years for a missing one. It also passes the real and VIP statuses into a user status record, where an absent status looks the same as a genuine 0.

The cause is the storage type. Once the value sits in a primitive, the fact that nobody set it is already lost, and no code in a getter or a screen can recover it. The repair has to happen where the value is held. An Integer field starts as null, and null is precisely the missing state, so changing the six fields to Integer keeps the information without a second thing to maintain.

The getters are the delicate part. Returning Integer from them would expose the null directly, but a caller that compares the result with 1 would then unbox it and throw a NullPointerException on a missing value. The list adapter makes exactly such comparisons. So the getters keep their int return type and turn null into 0, and a separate question per value tells whether that 0 is real. Nobody who ignores the new question sees anything different.

I also consider a sentinel such as -1 for missing. It would keep the primitives, but the getters would either leak the -1 to callers that get 0 today or have to translate it back, and it would reserve a number in statuses whose coding this class says it does not know. Null cannot collide with any code the server might send.

Another route is a boolean beside each int, switched on in the setter. That only works if every value passes through the setter. Objects like this are probably filled by a JSON mapper, and some mappers write the fields directly, which would leave the boolean false next to a perfectly good value. With a nullable field the value and its presence are the same thing, so they cannot drift apart whichever way the object is filled.

For names I settle on hasKnownSex, hasKnownAge, hasKnownRealStatus and so on. A shorter hasVipStatus would read as "this user is a VIP", which is wrong when the supplied status is 0. A name starting with "is" could be mistaken for a bean property by some serializers and show up as an extra output field. The "hasKnown" form avoids both and says what is being asked.

Take a card where only sex is supplied, as 1, and age is left alone. Under the present lines getSex() gives 1 and getAge() gives 0, and nothing more can be learned. Under the new lines getSex() still gives 1 and getAge() still gives 0, but hasKnownSex() is true and hasKnownAge() is false. A screen can now leave the age out instead of printing 0.

Take next two cards, one given a VIP status of 0 and one given none. At present both return 0 from getVipStatus() and are indistinguishable. Afterwards both still return 0, yet hasKnownVipStatus() is true for the first and false for the second. Code that stores statuses could use that to avoid overwriting a known status with a gap, though whether it should is a decision for that code, not for this class.

The conditional in the getters deserves a check, because mixing Integer and int in one is a familiar trap. In age == null ? 0 : age the result type is int, so the Integer branch is unboxed, but that branch is only evaluated when the field is not null. The null case takes the literal 0. No path unboxes a null, so the getters cannot throw.

The setters keep their int parameters, so existing calls such as setting the talk status to 1 after an accost compile as before, and the value is boxed on assignment. It also means a value given through a setter always counts as supplied, including an explicit 0. There is no way to set a value back to unknown through them, which I leave alone since nothing asks for it.

One thing remains to be checked elsewhere. If this object is ever written out as JSON by a mapper that reads fields and skips nulls, a missing number would be omitted where it now appears as 0. It is a response model, so it is probably only ever read, but a quick search for places that serialize it is worthwhile. Reading should be unaffected: an absent or null number leaves the field null, and the getter answers 0 as today.

The comments have to follow, since the class comment and the one above sex and age both describe the primitives and the ambiguity that goes away, and the talkStatus comment should say that its 0 is also the default. A test should pin three states for each of the six values: untouched gives 0 and not known, set to 0 gives 0 and known, set to 1 gives 1 and known. It should also set one value and confirm the other five remain unknown, which would catch a method that looks at the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds one user card of the home list: identity, profile text, status flags and distance, each
- * with a plain getter and setter. The int fields are primitives, so a field that is never set
- * reads as 0, and a caller cannot tell that apart from a real 0.
+ * with a getter and setter. The int getters return 0 for a value that was never supplied; the
+ * matching hasKnown... method tells that default apart from a real 0.
  */
 package com.valvatro.qtchat.model.response;
 
@@ -11,11 +11,11 @@
     private String avatar;
     private String nickName;
     /**
-     * sex and age are primitive ints, so an unset age reads as 0, and a screen that shows age has
-     * to decide whether 0 means unknown.
+     * The numeric fields are boxed so that null can stand for "never supplied". The getters turn
+     * null into 0, so a screen that shows age should ask hasKnownAge() before trusting a 0.
      */
-    private int sex;
-    private int age;
+    private Integer sex;
+    private Integer age;
     private String occupation;
     /**
      * stature is kept as text, so any unit handling or number parsing happens outside this class.
@@ -26,16 +26,17 @@
      * realStatus and vipStatus have no coding in this class; they are stored and returned
      * unchanged.
      */
-    private int realStatus;
-    private int vipStatus;
+    private Integer realStatus;
+    private Integer vipStatus;
     /**
      * 1 = online.
      */
-    private int online;
+    private Integer online;
     /**
-     * 1 = already chatting, 0 = not yet.
+     * 1 = already chatting, 0 = not yet. The getter also returns 0 when no status was supplied;
+     * hasKnownTalkStatus() separates the two.
      */
-    private int talkStatus;
+    private Integer talkStatus;
     /**
      * In km.
      */
@@ -66,7 +67,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Returns true if a sex was supplied, false if getSex() is only returning its default 0.
+     */
+    public boolean hasKnownSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -74,7 +82,14 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Returns true if an age was supplied, false if getAge() is only returning its default 0.
+     */
+    public boolean hasKnownAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -106,7 +121,15 @@
     }
 
     public int getRealStatus() {
-        return realStatus;
+        return realStatus == null ? 0 : realStatus;
+    }
+
+    /**
+     * Returns true if a real status was supplied, whatever its value, false if getRealStatus()
+     * is only returning its default 0.
+     */
+    public boolean hasKnownRealStatus() {
+        return realStatus != null;
     }
 
     public void setRealStatus(int realStatus) {
@@ -114,7 +137,15 @@
     }
 
     public int getVipStatus() {
-        return vipStatus;
+        return vipStatus == null ? 0 : vipStatus;
+    }
+
+    /**
+     * Returns true if a VIP status was supplied, whatever its value, false if getVipStatus() is
+     * only returning its default 0. It does not say that the user is a VIP.
+     */
+    public boolean hasKnownVipStatus() {
+        return vipStatus != null;
     }
 
     public void setVipStatus(int vipStatus) {
@@ -122,7 +153,15 @@
     }
 
     public int getOnline() {
-        return online;
+        return online == null ? 0 : online;
+    }
+
+    /**
+     * Returns true if an online flag was supplied, whatever its value, false if getOnline() is
+     * only returning its default 0. It does not say that the user is online.
+     */
+    public boolean hasKnownOnline() {
+        return online != null;
     }
 
     public void setOnline(int online) {
@@ -130,7 +169,15 @@
     }
 
     public int getTalkStatus() {
-        return talkStatus;
+        return talkStatus == null ? 0 : talkStatus;
+    }
+
+    /**
+     * Returns true if a talk status was supplied, whatever its value, false if getTalkStatus()
+     * is only returning its default 0.
+     */
+    public boolean hasKnownTalkStatus() {
+        return talkStatus != null;
     }
 
     public void setTalkStatus(int talkStatus) {
